Every screen change in the click handler repeats the same two steps: start the activity, then apply the slide-in-right transition. The redirect that sends guests to the login screen is also written out twice, once for booking and once for enquiry, with slightly different local names and spacing. Any future change to the transition or the login redirect has to be made in several places, and one can easily be missed. The click handling should be simplified so these shared steps live in one place. What users see and what each intent carries must not change.

The onClick switch handles several buttons. Three of its branches open another screen the same way: they call startActivity with an intent and then overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing). The btnBook branch does this for BookingServiceActivity. The btnEquiry branch does it for EnquiryActivity. The share callback inside the imgShareService case does it for the ACTION_SEND chooser intent. Both login-gated branches also have an else arm for guests. That arm builds an intent for NewLoginActivity, starts it and applies the same transition. One arm calls the intent login_intent and has a stray blank line. The other reuses the name intent_enquiry for an intent that has nothing to do with enquiries.

The cause is plain copy and paste. There is no shared notion of "open this screen the way this activity opens screens" or "send the guest to login". The animation pair is written out six times in this handler. The login redirect is written out twice in full. If someone later changes the entry animation or the login target, they have to find every copy.

I want two small private helpers next to onClick. The first takes an Intent, starts it and applies the slide-in transition. The second sends the user to the login screen through the first helper. The booking and enquiry branches keep their login check and build their intents exactly as today. Only the closing start-and-animate pair becomes a call to the first helper, and each guest arm collapses to a single call to the second. The share callback's start-and-animate pair also becomes a call to the first helper. The callback is an anonymous OnLinkCreate inside the activity, so the call resolves to the outer method, just as the current startActivity and overridePendingTransition calls do.

I am leaving some branches alone on purpose. The btnCall case starts ACTION_DIAL with no transition. The rating_number case starts ReviewAndComment with no transition either. Routing those through the helper would add an animation that is not there today, and that would be a visible change. The img_back case calls super.onBackPressed followed by the transition. That is not a start at all, so it does not fit the helper. I also considered folding the is_login check itself into a helper that takes the logged-in intent. But the enquiry and booking intents are built with different extras inside the true branch. Passing a pre-built intent would build it even for guests, and a callback-style helper would be heavier than the duplication it removes. Keeping the check inline and sharing only the tails is the smallest honest simplification.

Two examples show the effect. Today a guest tapping btnBook creates login_intent for NewLoginActivity, starts it and slides it in. After the change, openLogin builds the same intent and the helper starts it with the same animation pair. A logged-in user tapping btnEquiry gets an EnquiryActivity intent with hall_id set to ServiceID. Today that is started and then animated. After the change, the same intent goes to the helper, which does exactly those two calls in the same order.

The order of startActivity and overridePendingTransition matters: the platform applies the override to the transition just started. The helper keeps that order. The booking comment still holds, because guests are still sent to login and booking still passes the id, the on-screen name and the fixed type value. No comment in these branches becomes false. The "SERVICE_ID" and "calledFrom" extras used elsewhere are untouched, as are the "serviceID", "ServiceName", "Type" and "hall_id" extras here.

This class is opened from the home data adapter and the service-type adapter with a plain Intent. Nothing about how it is launched or what it reads from its extras changes, so those callers keep working. The new helpers are private, so no other class can come to depend on them.

A test should pin down the shared behaviour. With is_login false, tapping btnBook and btnEquiry should each start NewLoginActivity. With is_login true, booking should start BookingServiceActivity with the three extras and enquiry should start EnquiryActivity with hall_id. The slide-in transition should be requested after each of these starts. A shared link delivered through onLinkCreated should still start an ACTION_SEND text/plain intent with the same text.

@@ -585,13 +585,9 @@
                     intent.putExtra("serviceID", ServiceID);
                     intent.putExtra("ServiceName", tvHallName.getText().toString());
                     intent.putExtra("Type", "1");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+                    startWithSlide(intent);
                 } else {
-                    Intent login_intent = new Intent(ServiceDetailsActivity.this, NewLoginActivity.class);
-
-                    startActivity(login_intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+                    openLogin();
                 }
                 break;
 
@@ -612,13 +608,9 @@
                 if (Preferences.getBoolean(this, "is_login")) {
                     Intent intent_enquiry = new Intent(ServiceDetailsActivity.this, EnquiryActivity.class);
                     intent_enquiry.putExtra("hall_id", this.ServiceID);
-                    startActivity(intent_enquiry);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
-
+                    startWithSlide(intent_enquiry);
                 } else {
-                    Intent intent_enquiry = new Intent(ServiceDetailsActivity.this, NewLoginActivity.class);
-                    startActivity(intent_enquiry);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+                    openLogin();
                 }
                 break;
             case R.id.btnReview:
@@ -644,8 +636,7 @@
                         intent.setAction(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_TEXT, "Check out this nice Service " + deepLink);
                         intent.setType("text/plain");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+                        startWithSlide(intent);
                     }
                 });
                 break;
@@ -666,6 +657,22 @@
 
 
         }
+    }
+
+    /**
+     * Starts the given screen and applies the slide-in transition this activity uses when opening
+     * other screens. The override must follow startActivity so it applies to that start.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.anim_nothing);
+    }
+
+    /**
+     * Sends a guest to the login screen with the same slide-in transition.
+     */
+    private void openLogin() {
+        startWithSlide(new Intent(ServiceDetailsActivity.this, NewLoginActivity.class));
     }
 
     /**
